The exchange history screen handles failed requests unevenly. When a refresh gets back something that is not JSON, nothing tells the screen what to show, so the user is left looking at a cleared, blank list. When a load-more reply has no "msg", the page counter is never rolled back, so the next pull silently skips a page. A missing reply probably crashes the worker. When parsing the first page fails partway, nothing is shown. Every failed request should leave the screen showing either the loaded rows or the empty view. It should keep paging correct and record why the request failed.

Both request workers follow the same pattern. They fetch a reply with HttpConn.getStr and parse it into a JSONObject. They check "error" with endsWith("true") and then check "msg" with isNull. Only when both pass do they store the body in getJsonString and send message 1 (addData) or 2 (reflushData). The finally block always posts onLoad, so the loading gate reopens whatever happens. The gap is in the branches that do not succeed. Each one does something different, and several do nothing the screen can see.

Take reflushData. An error reply sends 3. A reply whose "msg" is null just returns, and so does a body that does not parse, after printing the stack trace. By the time reflushData runs, onRefresh's runnable has already cleared beans and notified the adapter. For those two paths no message reaches the handler. Neither the list nor the empty view is switched, and the user sees the cleared list with no explanation.

addData is worse in one respect, because it also owns the page counter. The error branch and the JSONException branch both roll page back. The missing-msg branch returns without touching page and without sending anything. Suppose onLoadMore has raised page to 3 and the reply is {"error":"false","msg":null}. Today page stays at 3, no message is sent, and the next pull asks for page 4, so page 3 is never shown. With the new lines the same reply logs a reason, page drops back to 2 and message 3 is sent. The next pull then asks for page 3 again, as the page field's own comment promises.

Then there is a missing reply. If HttpConn.getStr hands back null, which is probably what it does when the connection fails, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch does not take it. The finally block still posts onLoad, but the exception escapes the thread, and on Android an uncaught exception on any thread ends the process. I check for null first. Inside the try I log the reason and return, so the same failure path handles it.

The handler has a related hole in message 2. In case 2, beans is cleared and then parsed, but a JSONException there only prints the stack trace and sends nothing. The screen then sits on whatever it showed before, even though beans may now hold only the rows parsed before the error. The case 1 branch right above it already sends 3 from its catch. I make case 2 do the same, so any rows parsed before the error are shown, or the empty view if there are none.

I could add a sendEmptyMessage(3) and a page rollback to every failing branch. Instead I track one local flag, delivered. It is set only right before the success message goes out, and the finally block handles every other outcome: a null reply, an error flag, a missing msg, an unparseable body. The early returns already pass through finally, so the existing return structure can stay. In addData the two duplicated rollback blocks merge into one in finally, under the comment that already explains them, so the rule "roll back unless a page was delivered" lives in one place. The old error branch sent 3 right after rolling back. Inside finally the rollback still comes before the 3, so the handler sees page exactly as it does for error replies today.

The order in finally matters. The 3 (when needed) is sent before onLoad is posted, just as the error branch today sends 3 and then falls through to the finally. Both messages run on the main looper: 3 through handler and onLoad through mHandler. The view is therefore settled in the same order as now, and is_loading is still cleared only after the request is over. That order matters because is_loading blocks a second pull while a failure is being handled. Sending 3 when a page was actually delivered would be wrong, because the handler's own case 1 or 2 already sends 3 after parsing. The flag keeps that path free of a duplicate.

The "error messages" half of the job is the log lines. Today the only trace of a failure is a stack trace for unparseable bodies. An error flag or a missing msg leaves nothing behind. I add one Log.e per failure reason, with the page number, under a single TAG constant so they can be filtered together. I log neither the request URL nor the reply body. The URL carries the stored password, and the reason plus the page is enough to tell the cases apart. I keep e.printStackTrace() in the catch blocks, because that is how the rest of the file reports JSON errors.

I cannot show the user a toast without inventing a string resource, and the file only ever uses texts from R.string. Settling the view on the empty view or the already-loaded rows is the user-visible part of this work. The empty view is what the layout already offers for "nothing to show".

Edge cases follow from the page rule. On the very first addData from onCreate, page is 1, so a failure never lowers it. The 3 then shows the empty view, because beans is still empty, instead of leaving the first screen in its initial state. A refresh always asks for page 1 and reflushData never touches page, so only the view-settling part applies there. A malformed reply on a load-more beyond page 1 now ends like an error reply does today: the rows already loaded stay, and page is ready to retry.

Some comments have to follow the code. The page field's comment talks about "a failed reply"; it should say that every kind of failed request rolls back. The comment at the top of reflushData says only an error reply sends 3, and addData's javadoc only mentions message 1. Both should describe the new fallback. The comment on getJsonString still holds, because it is still written only just before message 1 or 2.

A test, probably alongside the existing screen test that runs this activity, should pin down a few cases. A load-more reply with a null msg on page 2 leaves page at 1 and shows the list or the empty view. An unparseable refresh reply shows the empty view after onRefresh has cleared the rows. A null reply from the connection leaves the activity running with the loading gate reopened. A successful page must still produce exactly one message 1 or 2 and no extra 3 from the worker.

@@ -103,10 +103,14 @@
 	private boolean is_loading = false;
 	/**
 	 * The 1-based page that addData requests. onLoadMore raises it first, and addData lowers it
-	 * again after a failed reply: a failure on page 3 drops it back to 2, so the next pull asks
-	 * for page 3 again.
+	 * again after any failed request, whether there is no reply, an unreadable one, an error flag
+	 * or no msg: a failure on page 3 drops it back to 2, so the next pull asks for page 3 again.
 	 */
 	private int page = 1;
+	/**
+	 * Log tag for the reasons a history request fails.
+	 */
+	private static final String TAG = "ExchangeHistory";
 	private MyApp app;
 	private View view;
 	private String color;
@@ -223,6 +227,8 @@
 									handler.sendEmptyMessage(3);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// As in case 1, rows parsed before the error are still shown.
+									handler.sendEmptyMessage(3);
 								}
 							}
 							
@@ -326,8 +332,9 @@
 		 * 更新数据
 		 */
 		private void reflushData() {
-			// Always asks for page 1 whatever the page field holds. An error reply sends 3 to show
-			// the list or the empty view for the beans onRefresh has just cleared.
+			// Always asks for page 1 whatever the page field holds. Any request that delivers no
+			// page (no reply, an unreadable reply, an error flag or no msg) sends 3 to show the
+			// list or the empty view for the beans onRefresh has just cleared.
 			new Thread() {
 				public void run() {
 					super.run();
@@ -338,25 +345,36 @@
 					
 					String str = HttpConn.getStr(url,app);
 		
+					boolean delivered = false;
 					try {
+						if (str == null) {
+							Log.e(TAG, "no reply for page 1");
+							return;
+						}
 						JSONObject object = new JSONObject(str);
 						String err = object.getString("error");
 						// endsWith matches any error value that ends in "true", not only the exact
 						// string.
 						if (err.endsWith("true")) {
-							handler.sendEmptyMessage(3);
+							Log.e(TAG, "error reply for page 1");
 							return;
 						} else {
 							if (object.isNull("msg")) {
+								Log.e(TAG, "reply without msg for page 1");
 								return;
 							} else {
 								getJsonString=str;
+								delivered = true;
 								handler.sendEmptyMessage(2);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e(TAG, "unreadable reply for page 1");
 					} finally {
+						if (!delivered) {
+							handler.sendEmptyMessage(3);
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -373,7 +391,8 @@
 		
 		/**
 		 * Requests the current page. It runs once from onCreate and then from onLoadMore, and a
-		 * reply with content is handed over as message 1.
+		 * reply with content is handed over as message 1. Any other outcome rolls page back and
+		 * sends message 3.
 		 */
 		private void addData() {
 			new Thread() {
@@ -386,31 +405,40 @@
 					
 					String str = HttpConn.getStr(url,app);
 		
+					boolean delivered = false;
 					try {
+						if (str == null) {
+							Log.e(TAG, "no reply for page " + page);
+							return;
+						}
 						JSONObject object = new JSONObject(str);
 						String err = object.getString("error");
 						if (err.endsWith("true")) {
-							// Rolls page back so the page that failed is requested again; page 1
-							// is never lowered.
-							if (page > 1) {
-								page--;
-							}
-							handler.sendEmptyMessage(3);
+							Log.e(TAG, "error reply for page " + page);
 							return;
 						} else {
 							if (object.isNull("msg")) {
+								Log.e(TAG, "reply without msg for page " + page);
 								return;
 							} else {
 								getJsonString=str;
+								delivered = true;
 								handler.sendEmptyMessage(1);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (page > 1) {
-							page--;
-						}
+						Log.e(TAG, "unreadable reply for page " + page);
 					} finally {
+						if (!delivered) {
+							// Rolls page back so the page that failed is requested again; page 1
+							// is never lowered. Message 3 then shows the rows already loaded, or
+							// the empty view when there are none.
+							if (page > 1) {
+								page--;
+							}
+							handler.sendEmptyMessage(3);
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
